The settings popup's tap handler repeats the same "start this page from the shared context" line six times, and the mapping from item type to page is buried in a switch that also holds the report prompt. The types are bare numbers. Adding or moving a page means copying another launch line and reading the whole switch to see what happens.

The handler should keep one place that says which page each item type opens, one place that starts a page, and the report question kept apart. Every type must behave exactly as it does now.

Right now `onItemSelected` takes the `SettingItem` at `position` and switches on `si.type`. Types 0, 1, 2, 3, 5 and 6 each run `DeviceSettingsMenu.appContext.startActivity(new Intent(DeviceSettingsMenu.appContext, X.class))` with a different activity class. Type 8 calls `DialogHelper.showChoice` with four strings from `menu.resources` and a `ReportCallback`. The `default` branch does nothing. The only thing that differs between the six launch cases is the class literal. Everything else is copied, including one line with a stray extra space of indentation.

That shape mixes two jobs. One is deciding which page a type opens. The other is how a page gets started: from which context and with what intent. If the launch ever has to change, say to add an intent flag or an extra, six lines have to change in step. A new page means copying the line a seventh time. The numbers 0 to 8 also say nothing on their own. The only hint of meaning is the comment in each case, and four of those comments are in a different language from the rest.

I want a static `pageFor(int type)` that returns the activity class for a type, or null when the type opens no page. A single `startPage(Class<?>)` holds the one launch line, and `askToReport()` holds the dialog call. `onItemSelected` then does three things. It sends type 8 to `askToReport` and returns. It asks `pageFor` for a class. If one comes back, it starts it. The type values get private named constants so that the case labels in `pageFor` read as meanings. They are plain `static final int`s, so they can still be used as case labels. Their values are copied from the current labels, so nothing the popup sends changes meaning.

I considered a table, such as a map filled in a static block, in place of the switch in `pageFor`. A map would make the type-to-page pairs even denser. But it adds boxing and a mutable static structure for six fixed entries, and it breaks from the switch-and-comment style the file already uses. A switch that only returns class literals keeps the existing per-case comments where they were, and it is just as easy to extend. I also thought about typing the return as `Class<? extends Activity>`. That is tighter, but it would need a new import and rests on every page class really extending the platform activity. `Intent` takes any `Class<?>`, so `Class<?>` is enough and carries no such assumption.

The report prompt stays out of `pageFor` on purpose, because it asks a question instead of opening a page. Handling it first with an early return keeps `pageFor` honest: null always means "no page". The comment explaining that `ReportCallback` starts the report from `onOption` and dismisses from `onCancel` moves with the call into `askToReport`, so it still sits next to what it describes. `askToReport` has to be an instance method because it reads `menu.resources`. `pageFor` and `startPage` touch only class literals and the static `DeviceSettingsMenu.appContext`, so they can be static.

Edge cases come down to the types that do nothing today. Types 4, 7 and -1 fall into `default` now and do nothing. Under the new lines `pageFor` returns null for them, the `if (page != null)` check skips the launch, and again nothing happens. The header comment's claim that these types are ignored still holds. I add a sentence saying where the type-to-page choice now lives. The popup, which sets the listener with `new MenuItemSelectListener(this)`, still constructs it the same way. The constructor and the `menu` field keep their names, so nothing outside this class needs to change.

Two examples. An item with type 3: today the switch reaches `case 3` and starts `DeviceContentActivity` from `appContext`. With the change, `si.type` is not `TYPE_REPORT`. `pageFor(3)` matches `TYPE_CONTENT` and returns `DeviceContentActivity.class`, and `startPage` builds the same intent from the same context. An item with type 8: today `case 8` shows the choice dialog with the Hint title, the submit-report message and the No/Yes labels. With the change, the early check calls `askToReport`, which passes the same four strings and a `new ReportCallback(menu)`, and then returns without consulting `pageFor`.

A test should pin `pageFor` for every value: 0, 1, 2, 3, 5 and 6 map to the six classes they open now, and 4, 7, 8 and -1 map to null. Because `pageFor` is a pure static function, this can be checked without starting anything. A second check should confirm that type 8 reaches the dialog path and never tries `startActivity`, so the early return is not lost if the order ever changes.

Nothing about what the popup sees changes. Each type opens the same page, the report prompt asks the same question with the same callback, and unknown types stay silent. The gain is that the launch mechanics exist once, the mapping reads as a list of named types and their pages, and adding a page becomes one new case with one return.

@@ -2,7 +2,8 @@
  * Routes a tap in the settings popup by the tapped item's type. Types 0, 1, 2, 3, 5 and 6 each
  * start one activity from the shared static context, and type 8 asks whether to submit a report.
  * Every other type, including 4, 7 and -1, does nothing, so whether disabled items ever reach here
- * depends on the popup.
+ * depends on the popup. Which page a type opens is decided in one place, and the report prompt is
+ * kept apart from the page launches.
  */
 package com.galsaza.view.dlg;
 
@@ -21,56 +22,30 @@
 import java.util.List;
 
 final class MenuItemSelectListener implements OnItemsSelectedListener {
+
+    // Item types the popup hands back, with the same values the menu's items carry.
+    private static final int TYPE_ALIAS = 0;
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_ABOUT = 2;
+    private static final int TYPE_CONTENT = 3;
+    private static final int TYPE_ALARM_SETUP = 5;
+    private static final int TYPE_ALARM_VIEW = 6;
+    private static final int TYPE_REPORT = 8;
     
     @Override
     public final void onItemSelected(int position, List<SettingItem> items) {
         // Position indexes the list the popup passes back, which show() set to the menu's items;
         // the item's type, not its position, picks the action.
         SettingItem si = items.get(position);
-        switch (si.type) {
-        case 0:
-            // show alias editor
-            DeviceSettingsMenu.appContext.startActivity(new Intent(DeviceSettingsMenu.appContext, AliasSettingActivity.class));
-            break;
-
-        case 1:
-            // 开始更改颜色
-            DeviceSettingsMenu.appContext.startActivity(new Intent(DeviceSettingsMenu.appContext, ChangeColorActivity.class));
-            break;
-
-        case 2:
-            DeviceSettingsMenu.appContext.startActivity(new Intent(DeviceSettingsMenu.appContext, AboutDeviceActivity.class));
-            // about device
-            break;
-
-        case 3:
-            // device content
-            DeviceSettingsMenu.appContext.startActivity(new Intent(DeviceSettingsMenu.appContext, DeviceContentActivity.class));
-            break;
-
-        case 5:
-            // 开始设置闹钟
-             DeviceSettingsMenu.appContext.startActivity(new Intent(DeviceSettingsMenu.appContext, AlarmSettingMainActivity.class));
-            break;
-
-        case 6:
-            // 查看闹钟
-            DeviceSettingsMenu.appContext.startActivity(new Intent(DeviceSettingsMenu.appContext, AlarmSettingTimeActivity.class));
-            break;
-
-        // The choice dialog reports back to ReportCallback: onOption starts the report, and
-        // onCancel dismisses the dialog.
-        case 8:
-            // 开始报告问题
-            DialogHelper.showChoice(DeviceSettingsMenu.appContext, menu.resources.getString(R.string.Hint),
-                    menu.resources.getString(R.string.Do_you_want_to_submit_report_to_help_us_improve_the_App),
-                    menu.resources.getString(R.string.No), menu.resources.getString(R.string.Yes), new ReportCallback(menu));
-            break;
-
-        default:
-            // none
-            break;
+        if (si.type == TYPE_REPORT) {
+            askToReport();
+            return;
         }
+        Class<?> page = pageFor(si.type);
+        if (page != null) {
+            startPage(page);
+        }
+        // every other type, including 4, 7 and -1, has no page and does nothing
     }
     
     MenuItemSelectListener(DeviceSettingsMenu _menu) {
@@ -78,4 +53,53 @@
     }
     
     final DeviceSettingsMenu menu;
+
+    /**
+     * Returns the page an item type opens, or null if it opens none. The report type is not
+     * here because it asks a question instead of opening a page.
+     */
+    private static Class<?> pageFor(int type) {
+        switch (type) {
+        case TYPE_ALIAS:
+            // show alias editor
+            return AliasSettingActivity.class;
+
+        case TYPE_COLOR:
+            // 开始更改颜色
+            return ChangeColorActivity.class;
+
+        case TYPE_ABOUT:
+            // about device
+            return AboutDeviceActivity.class;
+
+        case TYPE_CONTENT:
+            // device content
+            return DeviceContentActivity.class;
+
+        case TYPE_ALARM_SETUP:
+            // 开始设置闹钟
+            return AlarmSettingMainActivity.class;
+
+        case TYPE_ALARM_VIEW:
+            // 查看闹钟
+            return AlarmSettingTimeActivity.class;
+
+        default:
+            // none
+            return null;
+        }
+    }
+
+    private static void startPage(Class<?> page) {
+        DeviceSettingsMenu.appContext.startActivity(new Intent(DeviceSettingsMenu.appContext, page));
+    }
+
+    // The choice dialog reports back to ReportCallback: onOption starts the report, and
+    // onCancel dismisses the dialog.
+    private void askToReport() {
+        // 开始报告问题
+        DialogHelper.showChoice(DeviceSettingsMenu.appContext, menu.resources.getString(R.string.Hint),
+                menu.resources.getString(R.string.Do_you_want_to_submit_report_to_help_us_improve_the_App),
+                menu.resources.getString(R.string.No), menu.resources.getString(R.string.Yes), new ReportCallback(menu));
+    }
 }
